Tapping to open a red packet twice in quick succession sends two open requests, and both results reach the view. The detail screen can then open twice, or the error message can appear after a successful open. A repeated open should be ignored until the first request returns.

Today `openRedPacket` starts a repository call every time it is invoked. It picks `openRedPacket` or `openRedPacketWithDetail` by `showDetial` and adds the callback to `disposables`. Nothing records that a request is already in flight. A double tap, or the dialog firing twice, therefore produces two independent callbacks, and each calls `view.toDetial(...)` or `view.showMsg(R.string.error_redpaket)`. Take two calls of `openRedPacket("42", false)` made before the first answer arrives. Today both run. The first probably answers true and opens details. The second probably answers false, because the packet is already taken, and shows the error message on top. With the change, the second call returns immediately and only the first result reaches the view.

The simplest fit is one presenter-level flag that is set when a request starts and cleared when its callback finishes. It is cleared in both `onSuccess` and `onError`, in both branches. I do not key it by `id`. The presenter belongs to one dialog that opens one packet, so any second request while one is pending is the one to drop. I considered merging the two identical callbacks into one before adding the flag. That would rework the whole method for a small behaviour change, so I keep the current structure and only add the resets. The flag is cleared before the view is touched, so a view method that throws cannot leave the presenter stuck.

One edge case is `detachView`. It disposes the callbacks, so the flag can stay set afterwards. At that point the view is null and the presenter is finished, so that is harmless. If `res` is false, the flag is still cleared, so the user can try again from the same dialog. Callers that create a fresh presenter and call `openRedPacket` once see no difference. The class comment gets one sentence about the new behaviour.

A test should check two things. Two back-to-back calls reach the repository only once. A second call after the first callback completes, whether by success or by error, reaches the repository again.

@@ -11,12 +11,15 @@
  * Opens a red packet through the repository and reports the outcome to the view. The showDetial
  * flag only selects which repository call runs; both callbacks behave the same. Callbacks are
  * added to disposables so detachView can cancel them before the view is nulled.
+ * A second open request is ignored while one is still waiting for its result.
  */
 public class RedPacketPresenterImpl implements RedPacketPresenter {
 
     public RedPacketView view;
     public DataRepository repository;
     public CompositeDisposable disposables;
+    // True while an open request is pending; cleared by its callback.
+    private boolean opening;
 
     public RedPacketPresenterImpl(RedPacketView view) {
         repository = DataRepository.getInstance();
@@ -43,17 +46,24 @@
 
     @Override
     public void openRedPacket(String id, final boolean showDetial) {
+        if (opening) {
+            // A request is already pending; ignore repeated taps until it answers.
+            return;
+        }
+        opening = true;
         // false uses openRedPacket, true uses openRedPacketWithDetail.
         if (!showDetial) {
             ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    opening = false;
                     view.toDetial(false);
                 }
 
                 @Override
                 public void onSuccess(Boolean res) {
+                    opening = false;
                     // A true result opens details; false keeps the user here and shows the
                     // error_redpaket message.
                     if (res) {
@@ -71,11 +81,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    opening = false;
                     view.toDetial(false);
                 }
 
                 @Override
                 public void onSuccess(Boolean res) {
+                    opening = false;
                     if (res) {
                         view.toDetial(true);
                     } else {
